The login types are bare numbers throughout the parameter checks. The same four codes are spelled out again in three accept lists, in two separate bind-repeat chains and in the phone-only checks, so nothing ties a code to its contact or its message. Supporting or correcting a type means finding every one of these places, and a slip goes unnoticed. Please rework the checks so that each login type is described once and all of them rely on that description. Results, message texts and method signatures must stay exactly as they are for callers.

The checks all turn on a login type that arrives as a number, and each method interprets that number for itself. bindingCheckParam, checkParam and bindingAndRegisterCheckParam each begin with four inequality tests joined together, and the last of them even lists the codes in a different order. The meaning of a code only emerges in the bind-repeat methods, where 1 is paired with the phone, 2 with QQ, 3 with Weixin and 4 with Weibo.

That pairing is itself written twice. checkBindRepeat walks the four types and returns a text, while checkRepeatBind walks them again and returns a Message with a different text. Both go in the order 1, 3, 4, 2, so a reader has to match branches by number to see that they agree. If someone pairs a code with the wrong getter in one chain, the compiler has no objection and the other chain gives no hint.

The cost shows when a type is added. Three accept lists and two chains need the new number, and missing one gives a quiet wrong answer: a forgotten accept list refuses a valid type, and a forgotten chain branch reports that nothing is bound. So the need is one place that says which types exist, which field of User holds the contact for each, and which texts go with it.

The smallest step would be four numeric constants. That makes the comparisons readable, but the accept lists and both chains would remain, each still having to name every type. The real repetition is the association between code, contact and messages, and constants do not carry an association. I want something that holds those facts together, so a small enum fits: PHONE, QQ, WEIXIN and WEIBO, each with its code and its two texts.

I keep this enum private and nested in the service. The incoming type is a number supplied by LoginInfo, and checkBindRepeat takes a Byte, so making the enum part of any signature would push the rework out into the callers. LoginServiceImpl calls checkParam, checkRepeatBind, bindingAndRegisterCheckParam and checkVerifyPwd with a LoginInfo, and none of that needs to move. The conversion happens inside each check.

For the contact, each constant implements boundContact and returns the matching getter of User. A Function with method references would be shorter, but it ties the class to a Java level that I would have to confirm for this module first, and it needs an import. A switch in a helper would work too, yet it would put the pairing back at a distance from the constant it belongs to. With an abstract method, a new constant does not compile until its contact is given.

The lookup, LoginType.of, takes an int and returns the constant with that code, or null when there is none. The parameter type matters. A Byte argument is unboxed and widened to int on the call, which is also what comparing it with an int literal does today. LoginInfo.getType() probably returns Byte as well, and an Integer would be accepted just the same. A missing type, meaning a null wrapper, raises a NullPointerException at the comparison now and raises it at the call afterwards.

I considered having the lookup throw for an unknown code, or adding an UNKNOWN constant. Throwing would be a new outcome for callers that get a plain false today. An UNKNOWN constant would need a contact and messages it does not have, and every caller would have to remember to exclude it. Returning null keeps the accept test to a single condition, and the comparisons with PHONE or WEIXIN are simply false for it.

The two bind-repeat methods look like candidates for merging, but they do not ask quite the same question. checkBindRepeat uses isNotBlank, so a whitespace-only contact counts as unbound, while checkRepeatBind uses isNotEmpty, so the same contact counts as bound. Whether that difference is intended is a separate matter, and callers may lean on either answer. I therefore share only the type's description and leave each method its own test and its own text.

Take checkBindRepeat with type 3 and a user whose weixin is "wx_01". At present the first condition fails because the type is not 1, the second matches, and the result is "请勿重复绑定微信账号". Under the new lines the lookup yields WEIXIN, boundContact returns "wx_01", isNotBlank is true, and the same text comes back. With type 7, the present chain falls through to the empty string; the new lookup gives null and the method also returns the empty string.

Now take type 1 and a user whose phone is a single space. checkBindRepeat returns an empty string today, because isNotBlank rejects the space, and it still does when the space comes from boundContact. checkRepeatBind answers false with "手机号已被绑定" today, because isNotEmpty accepts the space, and the new condition reaches the same text through PHONE. This pair is the easiest thing to break by accident in such a rework, so it deserves explicit attention.

Evaluation order needs the same care. In checkRepeatBind the type is read only when the user is not null, so the lookup goes inside that condition; a null user keeps passing whatever the type holds. In checkH5RegisterParam the type test is the last operand, after the code, and it stays last. In checkVerifyPwd it is the first operand and stays first. In bindingCheckParam and checkParam the type is settled before the login name is examined, as now.

The conditions specific to one type stay in the methods that own them. A phone binding needs a code, while checkParam lets a phone login through with either a password or a code, so these are rules of the operation and not facts about the type. Moving them into the enum would blur that. They only swap the number for PHONE or WEIXIN. The comment at the top of the file says the bind-repeat checks give the codes their meaning, which stops being true, so it has to point to LoginType.

A test should pin the whole table: for each code from 1 to 4, a user with only the matching contact set gets the exact text from both bind-repeat methods, and a user with only some other contact set gets the empty string and a successful Message. Codes 0 and 5 should be refused by the three accept checks and treated as having no conflict by the bind-repeat ones. I would add the whitespace-only contact, the null user, and one H5 registration with type 1 beside one with type 2. All of these expectations hold for the present lines too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Validates login, registration, binding, location and password inputs with no state of its own.
  * Results come back as a boolean, a Message carrying success or an error text, or a plain message
- * string. Login type codes 1 to 4 correspond, by the bind-repeat checks, to phone, QQ, Weixin and
- * Weibo. Each type-specific rule applies only when the type matches.
+ * string. Login type codes 1 to 4 stand for phone, QQ, Weixin and Weibo and are described once, in
+ * LoginType. Each type-specific rule applies only when the type matches.
  */
 package com.zennerix.localnews.user.service.impl;
 
@@ -19,20 +19,76 @@
 public class UserParamCheckService {
 
     /**
+     * The accepted login types. Each one knows its numeric code, the user field that holds its
+     * contact, and the texts the two bind-repeat checks report when that contact is already set.
+     */
+    private enum LoginType {
+        PHONE(1, "请勿重复绑定手机号", "手机号已被绑定") {
+            @Override
+            String boundContact(User user) {
+                return user.getPhone();
+            }
+        },
+        QQ(2, "请勿重复绑定QQ账号", "QQ号已被绑定") {
+            @Override
+            String boundContact(User user) {
+                return user.getQq();
+            }
+        },
+        WEIXIN(3, "请勿重复绑定微信账号", "微信号已被绑定") {
+            @Override
+            String boundContact(User user) {
+                return user.getWeixin();
+            }
+        },
+        WEIBO(4, "请勿重复绑定微博账号", "微博已被绑定") {
+            @Override
+            String boundContact(User user) {
+                return user.getWeibo();
+            }
+        };
+
+        private final int code;
+        private final String repeatBindMessage;
+        private final String alreadyBoundMessage;
+
+        LoginType(int code, String repeatBindMessage, String alreadyBoundMessage) {
+            this.code = code;
+            this.repeatBindMessage = repeatBindMessage;
+            this.alreadyBoundMessage = alreadyBoundMessage;
+        }
+
+        abstract String boundContact(User user);
+
+        /**
+         * Returns the type with the given code, or null when the code is not an accepted one.
+         */
+        static LoginType of(int code) {
+            for (LoginType loginType : values()) {
+                if (code == loginType.code) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accepts only types 1 to 4 with a non-blank login name. Type 1 also needs a code. Type 3
      * fails only when both the head image and the nickname are empty, so one of the two is enough.
      */
     public boolean bindingCheckParam(LoginInfo loginInfo) {
-        if(1 != loginInfo.getType() && 3 != loginInfo.getType() && 2 != loginInfo.getType() && 4 != loginInfo.getType()) {
+        LoginType loginType = LoginType.of(loginInfo.getType());
+        if (null == loginType) {
             return false;
         }
         if (StringUtils.isBlank(loginInfo.getLoginName())) {
             return false;
         }
-        if((1 == loginInfo.getType()) && (StringUtils.isEmpty(loginInfo.getCode()))){
+        if((LoginType.PHONE == loginType) && (StringUtils.isEmpty(loginInfo.getCode()))){
             return false;
         }
-        if( (3 == loginInfo.getType()) && (StringUtils.isEmpty(loginInfo.getHeadImg())
+        if( (LoginType.WEIXIN == loginType) && (StringUtils.isEmpty(loginInfo.getHeadImg())
                 && StringUtils.isEmpty(loginInfo.getNickname()))) {
             return false;
         }
@@ -59,31 +115,25 @@
      * a whitespace-only field counts as unbound here.
      */
     public String checkBindRepeat(Byte loginInfoType, User user) {
-        String message = "";
-        if ((1 == loginInfoType) && (StringUtils.isNotBlank(user.getPhone()))) {
-            message = "请勿重复绑定手机号";
-        } else if ((3 == loginInfoType) && (StringUtils.isNotBlank(user.getWeixin()))) {
-            message = "请勿重复绑定微信账号";
-        } else if ((4 == loginInfoType) && (StringUtils.isNotBlank(user.getWeibo()))) {
-            message = "请勿重复绑定微博账号";
-        } else if ((2 == loginInfoType) && (StringUtils.isNotBlank(user.getQq()))) {
-            message = "请勿重复绑定QQ账号";
+        LoginType loginType = LoginType.of(loginInfoType);
+        if (null != loginType && StringUtils.isNotBlank(loginType.boundContact(user))) {
+            return loginType.repeatBindMessage;
         }
-        return message;
+        return "";
     }
 
     public boolean checkH5RegisterParam(LoginInfo loginInfo) {
 
         return StringUtils.isNotBlank(loginInfo.getLoginName())
                 && StringUtils.isNotBlank(loginInfo.getCode())
-                && 1 == loginInfo.getType();
+                && LoginType.PHONE == LoginType.of(loginInfo.getType());
     }
 
     /**
      * True only for type 1 with a non-blank password when no reset was requested.
      */
     public boolean checkVerifyPwd(LoginInfo loginInfo) {
-        return 1 == loginInfo.getType()
+        return LoginType.PHONE == LoginType.of(loginInfo.getType())
                 && StringUtils.isNotBlank(loginInfo.getPassword())
                 && !loginInfo.getResetPwd();
 
@@ -108,28 +158,24 @@
         // A null user has nothing bound and passes. isNotEmpty treats a whitespace-only field as
         // already bound.
         if (null != user) {
-            if (1 == loginInfo.getType() && StringUtils.isNotEmpty(user.getPhone())) {
-                return Message.build(false, "手机号已被绑定");
-            } else if (3 == loginInfo.getType() && StringUtils.isNotEmpty(user.getWeixin())) {
-                return Message.build(false, "微信号已被绑定");
-            } else if (4 == loginInfo.getType() && StringUtils.isNotEmpty(user.getWeibo())) {
-                return Message.build(false, "微博已被绑定");
-            } else if (2 == loginInfo.getType() && StringUtils.isNotEmpty(user.getQq())) {
-                return Message.build(false, "QQ号已被绑定");
+            LoginType loginType = LoginType.of(loginInfo.getType());
+            if (null != loginType && StringUtils.isNotEmpty(loginType.boundContact(user))) {
+                return Message.build(false, loginType.alreadyBoundMessage);
             }
         }
         return Message.build(true);
     }
 
     public boolean checkParam(LoginInfo loginInfo) {
-        if(1 != loginInfo.getType() && 3 != loginInfo.getType() && 2 != loginInfo.getType() && 4 != loginInfo.getType()) {
+        LoginType loginType = LoginType.of(loginInfo.getType());
+        if (null == loginType) {
             return false;
         }
         if (StringUtils.isBlank(loginInfo.getLoginName())) {
             return false;
         }
         // Type 1 is rejected only when both password and code are empty; either one is enough.
-        if((1 == loginInfo.getType()) && (StringUtils.isEmpty(loginInfo.getPassword()))
+        if((LoginType.PHONE == loginType) && (StringUtils.isEmpty(loginInfo.getPassword()))
                 && (StringUtils.isEmpty(loginInfo.getCode()))){
             return false;
         }
@@ -137,7 +183,7 @@
     }
 
     public boolean bindingAndRegisterCheckParam(LoginInfo loginInfo) {
-        if (3 != loginInfo.getType() && 2 != loginInfo.getType() && 1 != loginInfo.getType() && 4 != loginInfo.getType()) {
+        if (null == LoginType.of(loginInfo.getType())) {
             return false;
         }
         // Fails only when all four fields are blank, so any single one of them lets the check
